Placing an order quietly ignores whatever is in the coupon box unless it was verified first. If a customer types a code and taps place order without tapping verify, they are charged the full amount and nothing tells them the voucher was never checked. If they applied one code and then change the box to another, the old discount and old code go through under the new text. Clearing the box after applying a voucher resets the amount but leaves the old voucher recorded and still on screen.

When the box does not match the voucher actually applied, the customer should be asked whether to verify the code or carry on without a voucher. Clearing the box should fully drop an applied voucher. A code that was verified and left unchanged should go straight through as it does today.

When place order is tapped, the click handler reads the trimmed box text into couponCode. If the box is empty it resets currentTotal to originalTotal and stores a formatted total. If the box holds anything else it simply calls proceedToPayment, and the comment there says a code left in the box keeps whatever total verification set. That is only right when the code in the box is the code that was verified. Nothing on the screen remembers which code was verified, so the handler cannot tell a verified code from one the customer typed and never checked.

Two cases go wrong. In the first, the customer never verifies. onCreate has set the voucher code and amount to empty, currentTotal is still originalTotal, and with an original total of "50.00" and "SAVE10" in the box, place order goes ahead at 50.00 with no voucher recorded. The customer probably believes the discount applies. In the second, the customer verifies "SAVE10" and the reply is "40.00,10.00". handleCouponResponse sets currentTotal to "40.00", records the code in MainActivity and hides the verify link. If they then change the box to "SAVE20" and tap place order, the order goes through at "40.00" with "SAVE10" recorded, while the box shows a code that was never checked. Because the verify link is hidden at that point, they cannot check the new code without removing the old one first.

A third mismatch is in the empty-box branch. If a voucher was applied and the customer then clears the box, that branch resets currentTotal, but the voucher code and amount in MainActivity stay set, and the total label and remove controls still show the discount. The payment screen then gets the original amount alongside a voucher code that no longer applies.

The fix is to remember the code that was actually applied. I add a private appliedCouponCode field, empty at first. It gets set to couponCode in the success tail of handleCouponResponse, next to MainActivity.setVoucherCode(couponCode), which is the one place a voucher becomes applied. It goes back to empty in removeCoupon, which every undo path already runs through, including the two failure branches of handleCouponResponse. That keeps the field in step with the remove controls without touching the other branches.

The place order handler then has three outcomes. With an empty box it still resets and formats the total as before, but if a voucher was applied it first calls removeCoupon so the recorded code, amount and display go back to the original. With a box that matches appliedCouponCode it proceeds exactly as it does now. Anything else, meaning a code never verified or one that differs from the applied one, opens a dialog and returns without proceeding. I compare with equalsIgnoreCase, as the file does for most of its string checks, so a change in letter case alone does not trigger the question.

The dialog offers three choices. Verify runs the existing CouponTask with the typed code. If another voucher is currently applied, it first calls removeCoupon and puts the typed code back into the box, because removeCoupon empties it. Continue calls removeCoupon and then proceedToPayment, so the order goes at originalTotal with no voucher recorded, the same end state as an empty box. Cancel just closes the dialog so the customer can fix the box.

I considered verifying automatically on place order and proceeding only on success. That would chain the network call into the payment hand-off, and the existing error paths (the generic error dialog for an empty reply, and the message dialogs in handleCouponResponse) would then need to know whether they were part of a checkout. Asking first keeps CouponTask and handleCouponResponse untouched. I also considered locking the box while a voucher is applied. That would still leave the never-verified case open, and it would change how the field behaves elsewhere.

There are edge cases to think about. Choosing Verify after a voucher was applied drops that voucher before the new code is checked. If the new code comes back "Voucher doesn't exist", the customer is left at the original total with no voucher, which matches what the screen shows. Choosing Continue with no network means proceedToPayment shows its error and the screen stays open with the box cleared, which fits a customer who chose to drop the code. CouponTask sends getTotal(), and nothing in the new paths calls setTotal before verifying, so verification is probably still priced against the total found on entry. The dialog text uses literal strings, like the existing "Please enter correct coupon code.", with the shared R.string.ok only where the file already uses it.

With the new behaviour, the first example ("SAVE10" typed, never verified) shows the dialog instead of charging 50.00 silently, and Continue charges 50.00 with no voucher. In the second example ("SAVE10" applied, box changed to "SAVE20"), the dialog appears, and Continue charges 50.00 with the voucher code cleared instead of 40.00 under "SAVE10". Leaving "SAVE10" unchanged charges 40.00 as before.

Other screens reach this one through the usual intent from the fee screen, and a test helper builds an instance. Neither depends on the private members involved, so nothing outside needs to change. Tests should pin down four things. Place order with an unverified code does not start the payment screen and shows the dialog. Place order with the applied code proceeds at the discounted total. Clearing the box after applying leaves the voucher code and amount empty. Continue ends with the total equal to the original.

@@ -60,6 +60,11 @@
 	 * and handleCouponResponse read it afterwards.
 	 */
 	String couponCode = "";
+	/**
+	 * Code of the voucher currently applied on this screen, empty when none is. Place order
+	 * compares the coupon box with it so an unverified or changed code is not silently ignored.
+	 */
+	private String appliedCouponCode = "";
 
 	/**
 	 * Runs the voucher deduction call off the main thread behind a progress dialog, then passes
@@ -254,13 +259,20 @@
 
 				couponCode = couponEditText.getText().toString().trim();
 
-				// An empty box drops any voucher total: currentTotal goes back to originalTotal
-				// and is stored formatted, e.g. "30" becomes "30.00". A code left in the box keeps
-				// whatever total verification set.
+				// An empty box drops any voucher total: an applied voucher is removed, currentTotal
+				// goes back to originalTotal and is stored formatted, e.g. "30" becomes "30.00".
+				// Only the applied code keeps the total verification set; any other code asks
+				// the user first and does not proceed yet.
 				if (couponCode.equalsIgnoreCase("")) {
+					if (!appliedCouponCode.equals("")) {
+						removeCoupon();
+					}
 					priceFormat = new DecimalFormat("0.00");
 					currentTotal = originalTotal;
 					setTotal(priceFormat.format(Double.parseDouble(currentTotal)));
+				} else if (!couponCode.equalsIgnoreCase(appliedCouponCode)) {
+					confirmUnappliedCoupon();
+					return;
 				}
 
 				proceedToPayment();
@@ -303,7 +315,8 @@
 
 	/**
 	 * Undoes a voucher: shows the original total, swaps the remove controls back for the verify
-	 * link, empties the box and clears voucher code and amount in MainActivity.
+	 * link, empties the box, forgets the applied code and clears voucher code and amount in
+	 * MainActivity.
 	 */
 	private void removeCoupon() {
 		priceFormat = new DecimalFormat("0.00");
@@ -315,6 +328,34 @@
 		couponEditText.setText("");
 		MainActivity.setVoucherCode("");
 		MainActivity.setVoucherAmount("");
+		appliedCouponCode = "";
+	}
+
+	/**
+	 * Asks what to do with a code that is in the box but not applied: verify it now, which first
+	 * drops any voucher applied earlier, or place the order at the original total without it.
+	 */
+	private void confirmUnappliedCoupon() {
+		final String typedCode = couponCode;
+		new AlertDialog.Builder(ActivityPlaceOrder.this).setCancelable(true).setMessage("The coupon code \"" + typedCode + "\" has not been applied. Verify it now or continue without a voucher?").setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!appliedCouponCode.equals("")) {
+					removeCoupon();
+					couponEditText.setText(typedCode);
+				}
+				couponCode = typedCode;
+				new CouponTask().execute();
+			}
+		}).setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCoupon();
+				proceedToPayment();
+			}
+		}).setNeutralButton("Cancel", null).show();
 	}
 
 	private void proceedToPayment() {
@@ -386,11 +427,13 @@
 
 				}
 				// Reached only after a voucher is applied, since the other two branches return;
-				// the remove controls replace verify and the code is recorded in MainActivity.
+				// the remove controls replace verify and the code is recorded in MainActivity
+				// and as the applied code of this screen.
 				removeCouponIcon.setVisibility(View.VISIBLE);
 				findViewById(R.id.tv_remove_coupon).setVisibility(View.VISIBLE);
 				verifyText.setVisibility(View.GONE);
 				MainActivity.setVoucherCode(couponCode);
+				appliedCouponCode = couponCode;
 			}
 		} catch (Resources.NotFoundException e) {
 			// Only a missing resource is caught; any other exception leaves this method.
